Every backpack screen is hard-wired into one list in the client setup handler, and the comment warns that any menu type missing from it gets no screen. Companion code that adds its own backpack menus has no supported way to get a screen registered on the main thread alongside the built-in ones. Provide that hook. It should fail loudly if it is used too late to take effect.

Right now `clientLoad` enqueues one block on the main thread. That block calls `MenuScreens.m_96206_` nineteen times, pairing each menu type from `AlremexBackpackModMenus` with its screen constructor. The list is closed. A new backpack kind, for example one from an add-on or an optional module, only gets a screen if someone edits this method. The alternative is for that code to call `MenuScreens` from its own setup handler, and it is easy to forget the `enqueueWork` wrapping that the comment here stresses. I want a public entry point. Code registers a menu type and screen constructor pair with it early, and the pair is then applied inside the same main-thread block as the built-in screens.

I keep this next to the existing registrations instead of giving out a general callback. The method signature copies the generic bounds of `MenuScreens.m_96206_`: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. This lets a caller pass `SomeScreen::new` exactly as the built-in lines do, and type mismatches are caught at compile time. Each pair is stored as a `Runnable` that makes the same `m_96206_` call, so the registration itself behaves the same as the built-ins. The extra pairs run after the built-in ones. If a caller passes a menu type that is already registered here, it meets whatever `MenuScreens` does with a duplicate, as any second registration would.

Timing is the edge case that matters. Setup handlers can run in parallel, so the registration method and the drain inside the enqueued block both synchronize on the class. Once the block has run, it clears the pending list and sets a flag. A later call then throws `IllegalStateException` instead of quietly storing a pair that nothing will ever apply. A quiet no-op would bring back the exact "menu opens with no screen" failure that the hook exists to prevent. The code that invokes `clientLoad` directly with a fresh `FMLClientSetupEvent` still compiles and still gets all nineteen built-in screens. With nothing queued, the new block only marks registration as done.

Two examples show the difference. Today, a menu type `X` from elsewhere has no path into this handler. Opening it after client setup finds no screen. With the change, calling `registerExtraScreen(X, XScreen::new)` from a mod constructor queues one entry. During client setup the block registers the nineteen built-ins and then `X`, so `X` opens `XScreen`. If the same call is made after setup has finished, it throws with a message saying extra screens must be added before client setup.

A test should check three things. A pair queued before `clientLoad` is registered once the enqueued work runs. The pending list is empty afterwards. A registration attempted after the block has run throws `IllegalStateException`.

@@ -20,7 +20,14 @@
 import alremex.backpack.net.client.gui.WhiteGUIScreen;
 import alremex.backpack.net.client.gui.YellowGUIScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -58,6 +65,25 @@
 			MenuScreens.m_96206_(AlremexBackpackModMenus.BAG_GUI.get(), BagGUIScreen::new);
 			MenuScreens.m_96206_(AlremexBackpackModMenus.IRON_GUI.get(), IronGUIScreen::new);
 			MenuScreens.m_96206_(AlremexBackpackModMenus.GOLD_GUI.get(), GoldGUIScreen::new);
+			// Screens queued from elsewhere are registered on the same thread, after the built-in ones.
+			synchronized (AlremexBackpackModScreens.class) {
+				EXTRA_SCREENS.forEach(Runnable::run);
+				EXTRA_SCREENS.clear();
+				screensRegistered = true;
+			}
 		});
 	}
+
+	private static final List<Runnable> EXTRA_SCREENS = new ArrayList<>();
+	private static boolean screensRegistered = false;
+
+	/**
+	 * Pairs an additional menu type with a screen constructor. The pair is registered on the main thread
+	 * together with the built-in backpack screens, so this must be called before client setup runs.
+	 */
+	public static synchronized <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerExtraScreen(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		if (screensRegistered)
+			throw new IllegalStateException("Backpack screens are already registered; extra screens must be added before client setup");
+		EXTRA_SCREENS.add(() -> MenuScreens.m_96206_(type, constructor));
+	}
 }
